When one of the sign-in tests fails because an error text is not on screen, the failure tells us almost nothing. A missing dialog ends in an index error, and a missing snackbar or link message ends in a bare assertion error. A failure should say which text was expected, which screen was open and what it showed, without weakening any check.

Three checks in this class look for an error the user should see: the dialog after a wrong password, the snackbar when the server is down, and the text for a sign-in link used twice. All three read visibleTexts(), and all three throw away what they read when they fail. The last two wrap contains in assertTrue without a message, so a failure is an AssertionError with no text. The dialog check is worse, because it indexes straight into the result of dropWhile.

Take a wrong password where no dialog opens and the visible texts are, say, "E-mail" and "Password". Today dropWhile runs to the end and returns an empty list, and dialog[1] throws an IndexOutOfBoundsException, which looks like a broken test rather than a missing dialog. With the new check the pair taken after the marker is empty, so assertEquals reports the expected title and message against an empty list, preceded by the screen and both texts it does show. If instead the dialog opens with the title "Error", today's first assertEquals stops there and I never learn what the message was; comparing title and message as one pair shows both at once.

I want two small private helpers next to signIn, rather than a message string written out at each assertion. The snackbar and the used link need the same sentence, and the link test works on its own driver called again, so assertShows takes the driver as a parameter. The dialog needs its own helper because position matters: the title must come directly after the "[dialog]" marker and the message directly after the title. A plain contains for each text would be shorter, but it would also pass if the words stood elsewhere on the screen, and that would loosen the check. The comment explaining the marker moves to the helper, where the positions are now used.

In assertDialog, drop(1) and take(2) are safe on short lists, so a missing marker, or a dialog with a title and no message, gives a readable mismatch instead of an exception. Further texts after the message, such as button labels, are still ignored, just as indexing positions 1 and 2 ignores them. Both helpers read visibleTexts() once and use that same list for the check and for the failure text, so the report cannot differ from what was judged. The failure text is built even when the check passes, which costs nothing that matters here. It also reads the driver's activity, which each of these tests does anyway.

The set of screens that pass stays the same: the expected strings are unchanged, the network text still comes from R.string.error_network, and the checks on AuthActivity and on the missing token remain where they are. No new import is needed, since assertTrue and assertEquals both have a form that takes a message first. These are tests themselves, so I would not add a test for the helpers; changing an expected text by hand for a moment is enough to read the resulting failure.

@@ -42,6 +42,25 @@
     private fun signIn(email: String, password: String) =
         driver.type("email_edit", email).type("password_edit", password).click("login_button")
 
+    /**
+     * Checks that the text is visible. A failure names the open screen and all that it shows.
+     */
+    private fun assertShows(shown: AppDriver, text: String) {
+        val texts = shown.visibleTexts()
+        assertTrue("Expected \"$text\" on ${shown.activity}, which shows $texts", texts.contains(text))
+    }
+
+    /**
+     * Checks title and message of the open dialog. Visible texts list a dialog after a "[dialog]"
+     * marker, so the two follow right behind it. Without a dialog the pair is empty, and the
+     * failure names the open screen and all that it shows.
+     */
+    private fun assertDialog(title: String, message: String) {
+        val texts = driver.visibleTexts()
+        val dialog = texts.dropWhile { it != "[dialog]" }.drop(1).take(2)
+        assertEquals("Dialog on ${driver.activity}, which shows $texts", listOf(title, message), dialog)
+    }
+
     @Test
     fun signingInOpensOnboardingAndKeepsTheEmail() {
         // Without the onboarding flag, a fresh sign-in goes to onboarding.
@@ -71,11 +90,7 @@
         signIn("anna@example.org", "wrong")
 
         assertTrue(driver.activity is AuthActivity)
-        // Visible texts list a dialog after a "[dialog]" marker, so its title and message follow
-        // at positions 1 and 2.
-        val dialog = driver.visibleTexts().dropWhile { it != "[dialog]" }
-        assertEquals("Sign-in failed", dialog[1])
-        assertEquals("The e-mail address or the password is not right.", dialog[2])
+        assertDialog("Sign-in failed", "The e-mail address or the password is not right.")
         // A refused sign-in stores no token.
         assertNull(Session(RuntimeEnvironment.getApplication()).accessTokenResponse)
     }
@@ -88,7 +103,7 @@
             signIn("anna@example.org", "anna-secret")
 
             val message = RuntimeEnvironment.getApplication().getString(R.string.error_network)
-            assertTrue(driver.visibleTexts().contains(message))
+            assertShows(driver, message)
             assertTrue(driver.activity is AuthActivity)
         } finally {
             // Restarts in finally so later tests in this class find the server even when an
@@ -120,7 +135,7 @@
         Session(RuntimeEnvironment.getApplication()).accessTokenResponse = null
         val again = AppDriver().launch(link)
         assertTrue(again.activity is AuthActivity)
-        assertTrue(again.visibleTexts().contains("This sign-in link has been used or is not valid."))
+        assertShows(again, "This sign-in link has been used or is not valid.")
 
         // The extra names the page the sign-in screen should hand on.
         val push = Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
